The student notice list assumes its five arrays (titles, bodies, dates, publishers, image file names) always line up exactly. When any of them is shorter than the titles array, scrolling to that row crashes the screen. A null entry is printed literally, as "Date : null" or "Published By - null". A notice with no image file name still sends a request to the bare image folder and only shows the default picture after that fails. Every notice should still appear, with missing fields left out cleanly, and a notice without an image should show the default notice image straight away.

The adapter takes five arrays that it treats as parallel. getCount returns ntitle.length, and getView indexes ntext, pubdate, publishby and nimgurls at the same position with no check. The header comment states the contract: "every other array must be at least that long". Nothing enforces that contract, and the caller builds the adapter straight from whatever arrays it has collected, probably parsed from a server response. One notice with a missing field can therefore leave one array a slot short.

Here is what happens today when that contract breaks. With three titles and only two dates, getView for position 2 evaluates pubdate[2] and throws ArrayIndexOutOfBoundsException. That happens inside the list's layout pass, so the whole screen dies rather than one row. A softer version of the same problem is an entry that is present but null. "Date : "+pubdate[position] then produces the visible text "Date : null", and the publisher line becomes "Published By - null". That reads as a bug to the user.

The image path has a related flaw. For an image file name of "" the URL becomes Globals.MASTER_URL followed by "noticeimages/". Glide requests the folder itself, the load fails, and the error drawable noticeimg appears. The end result looks right, but only after a pointless network round trip, and it happens again for every such row because this adapter inflates a fresh row on each call.

I could make getCount return the shortest of the five lengths. That would stop the crash, but it would silently drop whole notices, including their titles and bodies, just because one optional field is missing. That is worse for the user than showing the notice without a date. So the row count stays tied to ntitle, and each lookup into the other arrays goes through a small private helper. The helper returns the entry when the position is inside the array and null when it is past the end. The rest of getView then only has to ask one question per field: do I have a value?

For the body text, a missing value becomes an empty string, which matches what the TextView would show for a null entry today. For the date and publisher lines, a bare prefix like "Date : " with nothing after it is not useful, so those TextViews are set to View.GONE when the value is missing. When a value is present they are set to View.VISIBLE with the same prefixes as now. Setting VISIBLE explicitly matters even though convertView is currently ignored. It keeps the logic correct if row recycling is ever added, and it costs nothing. The title line keeps reading ntitle[position] directly, because the count comes from that array and that index can never be out of range.

For the image, I treat a missing, null or whitespace-only file name as "no image". In that case ImageView.setImageResource(R.drawable.noticeimg) is called directly, the same drawable the Glide call already uses as placeholder and error. When a file name is present, the existing Glide chain runs unchanged: same URL construction, centerCrop, placeholder, error and crossFade. Only the blank-name case is routed differently. I use trim().length() == 0 instead of isEmpty() on the trimmed value only to keep the check plain. Either works on the platform.

Two worked examples. First, ntitle = {"A","B","C"}, pubdate = {"1/1","2/1"}, publishby = {"X","Y","Z"}, and the other arrays are full. Today, position 2 throws while the list lays out. With the helper, valueAt(pubdate, 2) is null, the date line is hidden, and the row shows "C", its body, "Published By - Z" and its image. Second, a row with publishby[1] = null and nimgurls[1] = "". Today it shows "Published By - null" and fires a request for MASTER_URL+"noticeimages/". With the helper, the publisher line is gone and the ImageView shows noticeimg immediately, with no request.

Nothing a caller passes today behaves differently when the arrays are consistent and fully populated. Every value is found, both prefixed lines are visible with the same text, and Glide receives the same URL. getItem, getItemId and the constructor signature stay as they are, so the call that passes the view's context and the five arrays compiles and behaves as before. The helper does not guard against an entire array being null. That would already fail in getCount for ntitle, and it is a different failure from the one being fixed here. Blank but non-null dates or publishers are still shown with their prefix, as today. I only treat truly absent values as missing, so that existing output does not change for data the server deliberately sends.

The header comment currently says every other array "must be at least that long", which will no longer be true. I rewrite it to describe the tolerant behaviour: the row count comes from ntitle, short or null fields are left blank, the date and publisher lines are hidden, and a row without an image name shows the default image without a request. The comment above the Glide call still describes the URL shape for "n1.jpg", which remains accurate inside the branch that loads, and it gains a note about the new branch. I also give getCount a short comment so the reason the count is tied to titles is stated where the count is computed.

A test should pin down three things. First, an adapter built with a pubdate array one shorter than ntitle returns a view for the last position, with the date TextView at GONE. Second, a null publisher entry hides the publisher line instead of showing "null". Third, a blank image file name leaves the ImageView showing noticeimg without Glide being asked for the folder URL. A fully populated set of arrays should produce exactly today's texts, "Date : " and "Published By - " followed by the values, with both lines visible.

@@ -2,7 +2,9 @@
  * Builds notice cards from five parallel arrays indexed by position: title, body, publish date,
  * publisher and image file name. Text fields get "Date : " and "Published By - " prefixes, and
  * Glide loads the image asynchronously from the server's noticeimages folder. The row count comes
- * from ntitle, so every other array must be at least that long.
+ * from ntitle. When another array is shorter than ntitle or holds null for a row, that field is
+ * left blank: the body shows no text, the date and publisher lines are hidden, and a row without
+ * an image file name shows the default notice image without making a network request.
  */
 package com.jalneno.attendanceapp.Adapters;
 
@@ -38,6 +40,10 @@
 	    context = mainActivity;
 		inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * One row per title. The other arrays may be shorter; rows past their end show nothing
+	 * for that field instead of failing.
+	 */
 	@Override
 	public int getCount() {
 		return ntitle.length;
@@ -51,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry of one of the parallel arrays for the given row, or null when the
+	 * array has no entry at that position because it is shorter than ntitle.
+	 */
+	private String valueAt(String[] values, int position) {
+		if (position >= values.length) {
+			return null;
+		}
+		return values[position];
 	}
 
 	/**
@@ -79,17 +96,38 @@
 		holder.ivnimg=(ImageView) rowView.findViewById(R.id.std_nimg);
 		
 		holder.tvntitle.setText(ntitle[position]);
-		holder.tvntext.setText(ntext[position]);
-		holder.tvpubdate.setText("Date : "+pubdate[position]);
-		holder.tvpublishby.setText("Published By - "+publishby[position]);
+		String text = valueAt(ntext, position);
+		holder.tvntext.setText(text == null ? "" : text);
+
+		String date = valueAt(pubdate, position);
+		if (date == null) {
+			holder.tvpubdate.setVisibility(View.GONE);
+		} else {
+			holder.tvpubdate.setVisibility(View.VISIBLE);
+			holder.tvpubdate.setText("Date : "+date);
+		}
+
+		String publisher = valueAt(publishby, position);
+		if (publisher == null) {
+			holder.tvpublishby.setVisibility(View.GONE);
+		} else {
+			holder.tvpublishby.setVisibility(View.VISIBLE);
+			holder.tvpublishby.setText("Published By - "+publisher);
+		}
 		
 		// For file name "n1.jpg" the URL is Globals.MASTER_URL followed by "noticeimages/n1.jpg";
 		// noticeimg shows while loading and again if the load fails, and the image is
-		// center-cropped with a fade-in.
-		Glide.with(context).load(Globals.MASTER_URL+"noticeimages/"+nimgurls[position])
-				.centerCrop()
-				.placeholder(R.drawable.noticeimg)
-				.error(R.drawable.noticeimg).crossFade().into(holder.ivnimg);
+		// center-cropped with a fade-in. Without a file name the default image is shown
+		// directly instead of requesting the bare noticeimages folder.
+		String imgName = valueAt(nimgurls, position);
+		if (imgName == null || imgName.trim().length() == 0) {
+			holder.ivnimg.setImageResource(R.drawable.noticeimg);
+		} else {
+			Glide.with(context).load(Globals.MASTER_URL+"noticeimages/"+imgName)
+					.centerCrop()
+					.placeholder(R.drawable.noticeimg)
+					.error(R.drawable.noticeimg).crossFade().into(holder.ivnimg);
+		}
 		
 		return rowView;
 	}
